Every phone grid layout and every layout without a title has to be spelled out in the tiles JSON, even when it would match the ordinary titled one. If such a section is left out, the screen mode lookup has nothing to hand back for that page. Please make these sections optional. When one is absent, the page should get the titled layout for the same device class and orientation. Sections that are present must keep winning, and existing callers must work unchanged. This keeps the config short and lets special layouts be introduced one at a time.

The lookup maps page style, device class, orientation and, in list mode, the title setting straight to one field of the parsed config, and it returns whatever that field holds. Nothing between the choice of field and the return statement asks whether the JSON supplied that section. Gson does not complain about a missing key; it leaves the field as the object was constructed, which for these layout fields is probably null. So a config that omits a special section parses cleanly, and the gap only shows later, when a page of that kind is opened.

The fields fall into two groups. The titled ones, such as tab10Land and phonePort, serve list pages whose tiles reserve room for a title, and tablets in grid mode as well. The phone grid fields and the NoTitle fields are variations on those for narrower cases. The present code already treats the titled set as a shared base, because grid mode sends tablets to exactly the same four fields as titled list mode. Letting the special fields rest on the same base carries that idea one step further.

Take a 10-inch tablet in portrait, in list mode, with heightWithoutTitle true, and a JSON that has tab10Port but no tab10PortNoTitle. Today the lookup picks tab10PortNoTitle and returns it, so the result is null if the model gives the field no value of its own. With the new rule the same choice is made first, it turns out to be empty, and the caller receives tab10Port. The tiles may then keep space for a title they do not need, but the page has a usable layout for the right device and orientation.

Now take a phone in landscape on a grid page where phoneLandGrid is present. Today it gets phoneLandGrid, and it must still get phoneLandGrid afterwards, whatever phoneLand contains. That is why the titled layout can only be a stand-in and never a replacement. A config that defines every section gives the same object for every combination of inputs as it does now.

I want the titled layout worked out once, before the branches, and held in a local. It then serves three purposes: it is the direct answer for tablets in grid mode, the direct answer for list pages with a title, and the stand-in for everything else. The two copies of the tablet mapping collapse into one small private method that takes the config and the three device facts. Without that step, the stand-in would need a third copy of the same choice, and three copies are easy to let drift apart.

The obvious alternative is to fill the gaps right after parsing, by copying titled layouts into the empty fields before the config is cached. That would do the work once, but it writes into the model after Gson has built it, and it needs a line for each special field. It also blurs what the JSON said with what was inferred. Deciding at lookup leaves the cached object as parsed, and the cost is a null comparison and a few field reads per call.

Another possibility is to check for null beside each special assignment. There is one in the grid branch and there are several under the NoTitle branch, so the same condition would be repeated for every device class. A single choice at the return statement covers all of them, since each branch has already settled on its preferred layout by then. Where the preferred layout is the titled one, the comparison changes nothing, because both sides are the same object.

I keep the stand-in within the same device class and orientation. Falling from a 7-inch section to a 10-inch one, or from portrait to landscape, would produce something, but tile arrangements for a different screen shape are probably wrong in a visible way. It follows that the titled sections stay mandatory. If tab7Port itself is absent, a titled 7-inch portrait page still gets null as it does today, and the method's description should say so plainly.

The order of the tablet flags matters too. A comment above the flag reads says the 10-inch layout wins if both resource flags are true, and that has to remain so. The new method tests isTablet10 first, and the grid branch sends either flag to the layout that method chose, so both flags being true still leads to the 10-inch fields. A phone remains the case where neither flag is set.

There is one trade-off to accept. A misspelled section name in the JSON now yields the titled layout quietly instead of an empty result. I think that is reasonable for sections that are declared optional, and it resembles the way an unknown tile type name already maps to a default tile rather than spoiling the parse. The description at the top of the class should state the rule, so that whoever writes the JSON knows what an omission means.

The signature stays as it is. TilesConfig passes a context, the tile style and the page style and stores the answer as its screen config, and that call needs no change. The comment in the list branch uses a 7-inch portrait tablet as its example and promises tab7PortNoTitle whenever the title room is absent. That is no longer the whole truth, so it has to mention the titled layout for a missing section. The grid comment should likewise say that tablets use the titled layout.

Tests should pin down both sides of the rule. With a config lacking tab10PortNoTitle, a list page without title room on a 10-inch portrait tablet should receive the tab10Port object, and with the section present it should receive that section. The same pair is worth having for phonePortGrid and phoneLandGrid, each checked against the titled layout of its own orientation. A grid page on a tablet should give the titled layout whether heightWithoutTitle is true or false. Because the parsed config sits in a static field, such tests probably need to reset it between cases.

@@ -4,7 +4,9 @@
  * loads the cache if needed and then maps the inputs to one of the config's ScreenModeConfig
  * fields. The inputs are grid or list page style, device class (10-inch tablet, 7-inch tablet or
  * phone) and orientation. Outside grid mode, whether the tile style reserves room for a title is
- * also used. parseTilesJsonConfig registers a deserializer that tolerates unknown tile type names.
+ * also used. The phone grid layouts and the layouts without a title are optional in the JSON: one
+ * that is left out is replaced by the titled layout of the same device class and orientation.
+ * parseTilesJsonConfig registers a deserializer that tolerates unknown tile type names.
  */
 package com.bralevo.unified.category;
 
@@ -36,6 +38,18 @@
      */
     private static TilesJsonConfig tilesJsonConfig;
 
+    /**
+     * Returns the tile layout for the page on the current device and in the current orientation.
+     * <p>
+     * The titled layouts (tab10Land, tab10Port, tab7Land, tab7Port, phoneLand, phonePort) are the
+     * base set and have to be in the JSON. The phone grid layouts and the NoTitle layouts may be
+     * left out, in which case the titled layout of the same device class and orientation is used.
+     *
+     * @param context       gives access to the assets, the device class and the orientation
+     * @param gameTileStyle tells whether the tiles reserve room for a title (list mode only)
+     * @param pageStyle     tells whether the page is in grid mode
+     * @return the selected layout, or null if the JSON has neither that layout nor the titled one
+     */
     public static ScreenModeConfig getScreenModeConfig(@NonNull Context context, @NonNull Style gameTileStyle,
                                                        @NonNull Style pageStyle) {
         //check if there is a space reserved for a title
@@ -56,30 +70,24 @@
         boolean isTablet10 = context.getResources().getBoolean(R.bool.isTablet10);
         boolean isTablet7 = context.getResources().getBoolean(R.bool.isTablet7);
         boolean isLandscape = AndroidUtils.isLandscapeMode(context);
+        // Also stands in for a phone grid or NoTitle layout that the JSON leaves out.
+        ScreenModeConfig titledConfig = getTitledConfig(tilesJsonConfig, isTablet10, isTablet7, isLandscape);
 
         //mapping between device's configuration and screen mode
         if (gridMode) {
-            // In grid mode, tablets share the same fields as list mode with a title, and only
+            // In grid mode, tablets use the titled layout like list mode with a title, and only
             // phones have separate grid fields. isHeightWithoutTitle is ignored here.
-            if (isTablet10) {
-                result = isLandscape ? tilesJsonConfig.tab10Land : tilesJsonConfig.tab10Port;
-            } else if (isTablet7) {
-                result = isLandscape ? tilesJsonConfig.tab7Land : tilesJsonConfig.tab7Port;
+            if (isTablet10 || isTablet7) {
+                result = titledConfig;
             } else {
                 result = isLandscape ? tilesJsonConfig.phoneLandGrid : tilesJsonConfig.phonePortGrid;
             }
         } else {
             // In list mode, a true isHeightWithoutTitle selects the NoTitle variants. For example,
             // a 7-inch tablet in portrait with heightWithoutTitle false gets tab7Port, and with it
-            // true gets tab7PortNoTitle.
+            // true gets tab7PortNoTitle, or tab7Port again if the JSON has no tab7PortNoTitle.
             if (!isHeightWithoutTitle) {
-                if (isTablet10) {
-                    result = isLandscape ? tilesJsonConfig.tab10Land : tilesJsonConfig.tab10Port;
-                } else if (isTablet7) {
-                    result = isLandscape ? tilesJsonConfig.tab7Land : tilesJsonConfig.tab7Port;
-                } else {
-                    result = isLandscape ? tilesJsonConfig.phoneLand : tilesJsonConfig.phonePort;
-                }
+                result = titledConfig;
             } else {
                 if (isTablet10) {
                     result = isLandscape ? tilesJsonConfig.tab10LandNoTitle : tilesJsonConfig.tab10PortNoTitle;
@@ -91,7 +99,9 @@
             }
         }
 
-        return result;
+        // A layout that the JSON defines always wins. Only a missing one is replaced, and never by
+        // a layout of another device class or orientation.
+        return result != null ? result : titledConfig;
     }
 
     @NonNull
@@ -124,4 +134,21 @@
         // getScreenModeConfig caches.
         return gson.fromJson(reader, TilesJsonConfig.class);
     }
+
+    /**
+     * Picks the layout that reserves room for a title. Every device class and orientation has one,
+     * so it is the base that the optional layouts rest on.
+     */
+    private static ScreenModeConfig getTitledConfig(@NonNull TilesJsonConfig config, boolean isTablet10,
+                                                    boolean isTablet7, boolean isLandscape) {
+        ScreenModeConfig titledConfig;
+        if (isTablet10) {
+            titledConfig = isLandscape ? config.tab10Land : config.tab10Port;
+        } else if (isTablet7) {
+            titledConfig = isLandscape ? config.tab7Land : config.tab7Port;
+        } else {
+            titledConfig = isLandscape ? config.phoneLand : config.phonePort;
+        }
+        return titledConfig;
+    }
 }
